When any of the four alert data requests fails, the Retry button of the failure popup throws away everything already loaded and asks for all four data sets again. Data that loaded fine is fetched twice, pending requests get duplicates, and each extra popup's Retry repeats the whole reload. For account alerts where no product has been picked yet, Retry even sends a subscriptions request without an account, which the screen deliberately avoids at start. Retry should ask again only for what actually failed, keep results that already arrived, and still build the list once everything is loaded.

The screen builds its alert list from four independent requests: channels, active notifications, groups and subscriptions. Today each has its own boolean, alertChannelsSuccess, activeNotificationsSuccess, alertGroupsSuccess and alertSubscriptionsSuccess. Every success callback sets its flag and calls checkAndGoToAlertListFragment, which ANDs the four flags together and builds the list only when all are true. The failure callbacks for channels, notifications and groups, and the non-"17" branch of the subscriptions failure, all call showErrorPopUpTwoButtons, whose Retry calls reloadAllAlertData.

reloadAllAlertData clears all four flags and sends all four requests, whatever actually went wrong. The failure callbacks record nothing, so the fragment cannot know what failed; Retry is forced to start from zero. That has three visible consequences. Results that already arrived are discarded and fetched again. A request still in flight gets a duplicate. And when two requests fail, two popups appear, each Retry resends all four, and the second click can clear flags for results that arrived after the first click.

There is also an Account-specific problem. In onCreate the subscriptions request is skipped for the Account type, because subscriptions belong to a chosen product and accountNumber is still null. reloadAllAlertData ignores that and calls getAlertSubscriptions anyway, so a channels failure before any product is picked makes Retry send a subscriptions request whose AlertSubscription filter has a null account number.

I want the fragment to remember, per data set, whether it is loaded, failed or pending, and to have Retry resend only the failed ones. Four booleans cannot hold three states, and a second group of four booleans would spread the bookkeeping over eight fields that each callback has to keep consistent. So I replace the flags with a small private enum, AlertDataRequest, with CHANNELS, ACTIVE_NOTIFICATIONS, GROUPS and SUBSCRIPTIONS, and two EnumSets, loadedAlertData and failedAlertData. A data set in neither set is pending, was never requested, or came back with an empty or null result. EnumSet needs a java.util import, and the enum stays private because nothing outside this class touched the old flags.

Three private helpers carry the bookkeeping. requestAlertData removes the entry from both sets and then dispatches to the existing getAlertChannels, getActiveNotifications, getAlertGroups or getAlertSubscriptions, so any new request makes the list wait for a fresh result, exactly as clearing a flag did. markAlertDataLoaded adds to the loaded set and drops any failure mark. markAlertDataFailed adds to the failed set and leaves loaded data alone; the request that failed was already taken out of the loaded set when it was sent, so nothing stale remains there. checkAndGoToAlertListFragment now checks loadedAlertData.containsAll(EnumSet.allOf(AlertDataRequest.class)), which is the same test as the old four-way AND.

Each failure callback marks its data set before showing anything. The popup's Retry calls a new public static retryFailedAlertData, in line with the other static helpers the lambdas here use. It copies failedAlertData with EnumSet.copyOf and requests each entry, because requestAlertData removes entries from the set being iterated. Iteration follows enum order, which matches the order the requests have always been sent in. If nothing is marked failed when the button is pressed, nothing is sent.

Take one example. Channels, groups and subscriptions have loaded for a non-Account type, and active notifications fail. Today loaded holds nothing after Retry: all four flags are false and four requests go out, and the list appears only when all four come back. With the new lines, loaded is {CHANNELS, GROUPS, SUBSCRIPTIONS} and failed is {ACTIVE_NOTIFICATIONS}. Retry sends one request. When it succeeds, markAlertDataLoaded completes the set and checkAndGoToAlertListFragment builds the list.

A second example is the Account case: channels and groups both fail before a product is picked. Today there are two popups. The first Retry sends four requests, including subscriptions with a null account, and the second Retry sends four more. With the new lines the first Retry sends channels and groups only, since SUBSCRIPTIONS was never requested and so never failed. The second popup finds an empty failed set and sends nothing, unless something failed again meanwhile, in which case it retries exactly that.

I considered showing only one popup at a time by suppressing further popups while one is open. The popup is shown with a final true argument that probably lets it be dismissed without a button, and nothing here would tell me it closed, so a suppression flag could get stuck and hide later errors. Keeping one popup per failure and making each Retry idempotent against the failed set is safer and needs no knowledge of the dialog.

The error "17" path of the subscriptions failure shows an error state instead of the popup, and its retry today resends all four requests without clearing any flags. The layout is hidden there and only a non-empty notifications result shows it again, so this retry does have to reload notifications. I keep it reloading everything, but route it through reloadAllAlertData. Every data set is then forgotten and the list is built once from four fresh results, instead of possibly being built from older data when subscriptions return first and then rebuilt as the rest arrives. The subscriptions failure is marked in both branches, so a later popup's Retry also covers a failed subscriptions request.

reloadAllAlertData stays public with the same signature and still sends channels, notifications, groups and subscriptions in that order with the current accountNumber. It now goes through requestAlertData, which forgets both loaded and failed state. onProductSelected and onSubscribeNotificationsAccountSuccess become requestAlertData(SUBSCRIPTIONS), which clears the subscriptions entry and requests again, as clearing the flag did. The empty-notifications branch drops ACTIVE_NOTIFICATIONS from the loaded set instead of setting the flag false, so it still shows the empty state and never builds the list. An empty result is not a failure and is not retried.

Some things do not change. A success with a null output or list still leaves its data set unloaded, with no error and no retry, as before. The ordering in onCreate is the same, and without a source type nothing is requested. onSubscribeNotificationsAccountFailed keeps its own Retry, which resends lastAlertSubscribed. The static helpers that other classes call keep their signatures.

Several comments describe the old flags. The class header, the field comment, onCreate, checkAndGoToAlertListFragment with its note about the bitwise &, the channels and empty-notifications comments, the "17" branch, the save success, onBackPressed, getSubscriptionForNotificationId, the popup and reloadAllAlertData all need rewording in terms of loaded data sets, so none of them stays false.

A test should check the following. With three sets loaded and one failed, Retry sends exactly one request, and its success builds the list once. For Account with no product chosen, a channels failure followed by Retry sends no subscriptions request. Two failures followed by two Retry presses send each failed request once. The "17" retry still sends all four and builds the list only after all four fresh results.

@@ -2,9 +2,10 @@
  * Screen that loads alert settings for one alert source type and shows, in a child container,
  * either a list of alerts or the detail of one alert. On create it asks the presenter for
  * channels, active notifications and groups, and for subscriptions too unless the type is Account.
- * Each success callback stores its data, sets a flag and calls checkAndGoToAlertListFragment,
- * which builds the list only once all four flags are true. For Account a product chooser is added,
- * and picking an account loads that account's subscriptions. Saving in the detail subscribes
+ * Each success callback stores its data, marks that data set as loaded and calls
+ * checkAndGoToAlertListFragment, which builds the list only once all four are loaded. Failed
+ * requests are remembered, and Retry asks again only for those. For Account a product chooser is
+ * added, and picking an account loads that account's subscriptions. Saving in the detail subscribes
  * through the presenter, then reloads subscriptions, which rebuilds the list.
  */
 package com.obledor.android.ebankitdemo.Private.alerts;
@@ -63,6 +64,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -105,13 +107,25 @@
     private ArrayList<AlertChannel> alertChannels;
     private AlertAccountSubscription alertAccountSubscription;
     /**
-     * One flag per request, and all four must be true before the list is built. Clearing a flag
-     * before asking again for that data makes the list wait for the fresh result.
-     */
-    private boolean alertChannelsSuccess = false;
-    private boolean activeNotificationsSuccess = false;
-    private boolean alertGroupsSuccess = false;
-    private boolean alertSubscriptionsSuccess = false;
+     * The four data sets the list is built from, one per presenter request.
+     */
+    private enum AlertDataRequest {
+        CHANNELS,
+        ACTIVE_NOTIFICATIONS,
+        GROUPS,
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * Data sets whose latest request succeeded; all four must be present before the list is
+     * built. Asking again for one removes it first, so the list waits for the fresh result.
+     */
+    private final EnumSet<AlertDataRequest> loadedAlertData = EnumSet.noneOf(AlertDataRequest.class);
+    /**
+     * Data sets whose latest request failed and has not been asked for again; Retry in the
+     * failure popup sends only these.
+     */
+    private final EnumSet<AlertDataRequest> failedAlertData = EnumSet.noneOf(AlertDataRequest.class);
     /**
      * Subscription last sent for saving, kept so the Retry button in
      * onSubscribeNotificationsAccountFailed can send it again.
@@ -153,7 +167,7 @@
             setGoToTagBySourceId();
         }
 
-        // Without a source type no request is sent, so no flag can become true and the list is
+        // Without a source type no request is sent, so no data set is ever loaded and the list is
         // never built; the user only gets the one-button error.
         if (alertSourceType == null) {
             ButtonClickListener listener = new TabRootButtonClickHandler(this, 0);
@@ -163,13 +177,13 @@
         } else {
             // Every callback ends in checkAndGoToAlertListFragment, so building the list does not
             // depend on which result comes last.
-            getAlertChannels();
-            getActiveNotifications();
-            getAlertGroups();
-            // Compared by type id. For Account the subscriptions flag stays false until a product
+            requestAlertData(AlertDataRequest.CHANNELS);
+            requestAlertData(AlertDataRequest.ACTIVE_NOTIFICATIONS);
+            requestAlertData(AlertDataRequest.GROUPS);
+            // Compared by type id. For Account the subscriptions stay unloaded until a product
             // is chosen, so the list cannot appear before then.
             if (!(alertSourceType.getTypeId() == AlertSourceType.Account.getTypeId()))
-                getAlertSubscriptions(); //Account subscriptions are loaded once a product is selected
+                requestAlertData(AlertDataRequest.SUBSCRIPTIONS); //Account subscriptions are loaded once a product is selected
         }
     }
 
@@ -214,13 +228,12 @@
 
     /**
      * Called from every success callback and on back from the detail, it does nothing until all
-     * four flags are true, so only the last data to arrive builds the list. Example: channels,
-     * groups and notifications succeed first and each call returns without effect; then the
-     * subscriptions success passes the check and the list is shown. The bitwise & checks all four
-     * flags, with the same result as &&.
+     * four data sets are loaded, so only the last data to arrive builds the list. Example:
+     * channels, groups and notifications succeed first and each call returns without effect; then
+     * the subscriptions success completes the set and the list is shown.
      */
     private void checkAndGoToAlertListFragment() {
-        if ((alertChannelsSuccess & activeNotificationsSuccess & alertGroupsSuccess & alertSubscriptionsSuccess)) {
+        if (loadedAlertData.containsAll(EnumSet.allOf(AlertDataRequest.class))) {
             isAlertListFragment = true;
             // Restores the default navigation listener that goToAlertDetailFragment replaced with
             // the detail back handler.
@@ -276,14 +289,50 @@
         alertsPresenter.getAlertSubscriptions(input);
     }
 
+    /**
+     * Forgets any earlier result or failure of the given data set and asks the presenter for it
+     * again, so the list waits for the fresh result.
+     */
+    private void requestAlertData(AlertDataRequest request) {
+        loadedAlertData.remove(request);
+        failedAlertData.remove(request);
+        switch (request) {
+            case CHANNELS:
+                getAlertChannels();
+                break;
+            case ACTIVE_NOTIFICATIONS:
+                getActiveNotifications();
+                break;
+            case GROUPS:
+                getAlertGroups();
+                break;
+            case SUBSCRIPTIONS:
+                getAlertSubscriptions();
+                break;
+        }
+    }
+
+    private void markAlertDataLoaded(AlertDataRequest request) {
+        failedAlertData.remove(request);
+        loadedAlertData.add(request);
+    }
+
+    /**
+     * Remembers a failed data set so that Retry can ask for it again; data sets that are loaded
+     * or still pending are left alone.
+     */
+    private void markAlertDataFailed(AlertDataRequest request) {
+        failedAlertData.add(request);
+    }
+
 
     @Override
     public void onGetAlertChannelsSuccess(AlertChannelsOutput output) {
-        // A null output or list leaves the flag false and shows no error, so the list just never
-        // appears; the other success callbacks behave the same way.
+        // A null output or list leaves the channels unloaded and shows no error, so the list just
+        // never appears; the other success callbacks behave the same way.
         if (output != null && output.getAlertChannels() != null) {
             alertChannels = new ArrayList<>(output.getAlertChannels());
-            alertChannelsSuccess = true;
+            markAlertDataLoaded(AlertDataRequest.CHANNELS);
             // Server names are swapped for local labels before the list receives the channels.
             parseAlertChannelsName();
             checkAndGoToAlertListFragment();
@@ -292,6 +341,7 @@
 
     @Override
     public void onGetAlertChannelsFailed(String message, ErrorObj errorObj) {
+        markAlertDataFailed(AlertDataRequest.CHANNELS);
         showErrorPopUpTwoButtons(message);
     }
 
@@ -304,7 +354,7 @@
             sortAlertNotificationsByGroupId();
             if (!alertNotifications.isEmpty()) {
                 cleanStateView();
-                activeNotificationsSuccess = true;
+                markAlertDataLoaded(AlertDataRequest.ACTIVE_NOTIFICATIONS);
                 alertManagerLayout.setVisibility(View.VISIBLE);
 
                 // Stops at the first mandatory notification, since one is enough to show the
@@ -347,9 +397,9 @@
                             commit();
                 }
             } else {
-                // An empty result shows the empty state and keeps the flag false, so the list is
-                // never built.
-                activeNotificationsSuccess = false;
+                // An empty result shows the empty state and leaves the notifications unloaded, so
+                // the list is never built; it is not a failure, so Retry does not ask for it.
+                loadedAlertData.remove(AlertDataRequest.ACTIVE_NOTIFICATIONS);
                 showStateView(ApplicationStatesUtils.getNotificationsEmptyState());
                 alertManagerLayout.setVisibility(View.GONE);
             }
@@ -358,6 +408,7 @@
 
     @Override
     public void onGetActiveNotificationsFailed(String message, ErrorObj errorObj) {
+        markAlertDataFailed(AlertDataRequest.ACTIVE_NOTIFICATIONS);
         showErrorPopUpTwoButtons(message);
     }
 
@@ -365,7 +416,7 @@
     public void onGetAlertGroupsSuccess(AlertGroupsOutput output) {
         if (output != null && output.getAlertGroups() != null) {
             alertGroups = new ArrayList<>(output.getAlertGroups());
-            alertGroupsSuccess = true;
+            markAlertDataLoaded(AlertDataRequest.GROUPS);
             sortAlertGroupsByGroupId();
             checkAndGoToAlertListFragment();
         }
@@ -373,6 +424,7 @@
 
     @Override
     public void onGetAlertGroupsFailed(String message, ErrorObj errorObj) {
+        markAlertDataFailed(AlertDataRequest.GROUPS);
         showErrorPopUpTwoButtons(message);
     }
 
@@ -382,7 +434,7 @@
             // Stored as it is; parseAllAlertSubscriptionChannels then renames the channels inside
             // it in place.
             alertAccountSubscription = output.getAlertSubscriptions();
-            alertSubscriptionsSuccess = true;
+            markAlertDataLoaded(AlertDataRequest.SUBSCRIPTIONS);
             parseAllAlertSubscriptionChannels();
             checkAndGoToAlertListFragment();
         }
@@ -390,17 +442,13 @@
 
     @Override
     public void onGetAlertSubscriptionsFailed(String message, ErrorObj errorObj) {
+        markAlertDataFailed(AlertDataRequest.SUBSCRIPTIONS);
         // Error code "17" hides the layout and shows an error state whose retry asks again for all
-        // four data sets without clearing the flags; any other code gets the Retry or Continue
-        // popup.
+        // four data sets, forgetting what was loaded so the list is built once from fresh data;
+        // any other code gets the Retry or Continue popup.
         if (errorObj.getCode().equals("17")) {
             alertManagerLayout.setVisibility(View.GONE);
-            showErrorState(R.string.TabSettingsAlerts_NotSubscriptionsDesc, () -> {
-                getAlertChannels();
-                getActiveNotifications();
-                getAlertGroups();
-                getAlertSubscriptions();
-            });
+            showErrorState(R.string.TabSettingsAlerts_NotSubscriptionsDesc, () -> reloadAllAlertData(this));
         } else {
             showErrorPopUpTwoButtons(message);
         }
@@ -409,11 +457,10 @@
 
     @Override
     public void onSubscribeNotificationsAccountSuccess(SubscribeNotificationsAccountOutput output) {
-        // After a save the subscriptions flag is cleared and subscriptions are reloaded, so the
-        // list is rebuilt with fresh data and replaces the detail view.
+        // After a save the subscriptions are asked for again as a fresh request, so the list is
+        // rebuilt with fresh data and replaces the detail view.
         showDialogTopSuccessMessage(getResources().getString(R.string.TabSettingsAlerts_AlertaSuccess));
-        alertSubscriptionsSuccess = false;
-        getAlertSubscriptions();
+        requestAlertData(AlertDataRequest.SUBSCRIPTIONS);
     }
 
     @Override
@@ -479,8 +526,8 @@
 
 
     /**
-     * In the detail view, back rebuilds the list and consumes the event; if any flag is false
-     * nothing changes, but the event is still consumed.
+     * In the detail view, back rebuilds the list and consumes the event; if any data set is not
+     * loaded nothing changes, but the event is still consumed.
      */
     @Override
     public boolean onBackPressed() {
@@ -496,8 +543,7 @@
     public void onProductSelected(Object accountObject) {
         ProductInfo account = (ProductInfo) accountObject;
         accountNumber = account.getNumber();
-        alertSubscriptionsSuccess = false;
-        getAlertSubscriptions();
+        requestAlertData(AlertDataRequest.SUBSCRIPTIONS);
     }
 
     private void sortAlertGroupsByGroupId() {
@@ -614,7 +660,7 @@
 
     /**
      * Linear search in which the first match wins. It needs alertAccountSubscription to be loaded,
-     * which is the case once the list has been shown, since that requires all four flags.
+     * which is the case once the list has been shown, since that requires all four data sets.
      */
     private AlertNotificationSubscription getSubscriptionForNotificationId(Integer id) {
         AlertNotificationSubscription alertSubs = null;
@@ -643,11 +689,12 @@
     }
 
     /**
-     * Shared failure popup: Retry clears all four flags and asks for everything again, while
-     * Continue uses a TabRootButtonClickHandler.
+     * Shared failure popup: Retry asks again only for the data sets that failed, keeping what is
+     * already loaded and leaving pending requests alone, while Continue uses a
+     * TabRootButtonClickHandler.
      */
     private void showErrorPopUpTwoButtons(String msg) {
-        ButtonClickListener reloadListener = () -> reloadAllAlertData(this);
+        ButtonClickListener reloadListener = () -> retryFailedAlertData(this);
 
         ButtonClickListener dismissListener = new TabRootButtonClickHandler(this, 0);
         showAlertWithTwoButtons(null, msg,
@@ -728,18 +775,25 @@
     }
 
     /**
-     * Clears all flags before asking again, so the list is rebuilt only after four fresh results;
-     * subscriptions use the current accountNumber.
+     * Forgets every loaded or failed data set before asking again, so the list is rebuilt only
+     * after four fresh results; subscriptions use the current accountNumber.
      */
     public static void reloadAllAlertData(AlertsManagerFragment alertsManagerFragment) {
-        alertsManagerFragment.alertChannelsSuccess = false;
-        alertsManagerFragment.alertGroupsSuccess = false;
-        alertsManagerFragment.activeNotificationsSuccess = false;
-        alertsManagerFragment.alertSubscriptionsSuccess = false;
-        alertsManagerFragment.getAlertChannels();
-        alertsManagerFragment.getActiveNotifications();
-        alertsManagerFragment.getAlertGroups();
-        alertsManagerFragment.getAlertSubscriptions();
+        alertsManagerFragment.requestAlertData(AlertDataRequest.CHANNELS);
+        alertsManagerFragment.requestAlertData(AlertDataRequest.ACTIVE_NOTIFICATIONS);
+        alertsManagerFragment.requestAlertData(AlertDataRequest.GROUPS);
+        alertsManagerFragment.requestAlertData(AlertDataRequest.SUBSCRIPTIONS);
+    }
+
+    /**
+     * Asks again only for the data sets whose last request failed. The set is copied first,
+     * since each new request takes its entry out of it; when nothing has failed nothing is sent.
+     */
+    public static void retryFailedAlertData(AlertsManagerFragment alertsManagerFragment) {
+        EnumSet<AlertDataRequest> toRetry = EnumSet.copyOf(alertsManagerFragment.failedAlertData);
+        for (AlertDataRequest request : toRetry) {
+            alertsManagerFragment.requestAlertData(request);
+        }
     }
 
     /**
